When a row in the swipe-to-delete list is released, it jumps straight to its open or closed position in a single frame. The same happens when an open row is closed because the user touches another row or starts scrolling the list. The jump looks abrupt and makes it hard to tell what just happened, especially when a half-dragged row snaps back. Released and auto-closed rows should glide smoothly into place, and the animation should take less time over shorter distances. Screens that prefer the old instant behaviour should still be able to switch the animation off.

Right now every change of a row's horizontal offset goes through View.scrollTo on the row itself. During a drag that is right, because the row has to follow the finger. When the finger lifts, though, the ACTION_UP/ACTION_CANCEL branch compares touchRow.getScrollX() with rightViewWidth / 2 and calls scrollTo with either rightViewWidth or 0. The row then lands on its final position in the next frame. closeOpenRow does the same thing with openRow.scrollTo(0, 0), and it is reached from two places: touchDown, when another row is pressed, and isSwiping, when the gesture turns vertical. So all three moves the user does not drive directly are instant.

The missing piece is an animation driver. The usual Android tool for this is android.widget.Scroller, advanced from computeScroll. I want one Scroller owned by the list, plus a reference to the row it is currently moving, which I'll call scrollingRow. A private snapRow(row, targetX) helper starts the animation from the row's current scrollX to the target and invalidates the list. An override of computeScroll on the list calls computeScrollOffset and, while that returns true, applies getCurrX to scrollingRow and invalidates again. Once computeScrollOffset returns false, it clears scrollingRow. The final frame is already applied in the last true step, because Scroller sets currX to finalX at that point.

I drive the animation from the ListView's computeScroll rather than subclassing the row, because rows are arbitrary views supplied by the adapter. The class comment only asks for a horizontal container holding a MATCH_PARENT child and a delete button, and that contract should stay unchanged. A ValueAnimator would also work. Scroller fits better next to the existing scrollTo calls and needs no listener objects. Calling invalidate() on the list is enough to get computeScroll called again on the next draw, and the row's own scrollTo invalidates the row as well.

The duration should scale with distance. A row released almost fully open should not take as long to finish as one that travels the whole width of the button. I use a constant SNAP_DURATION of 200 ms for a full rightViewWidth of travel and scale it as SNAP_DURATION * Math.abs(dx) / rightViewWidth. rightViewWidth is 80 dp converted through density, so it is never zero, and the distance of a snap never exceeds it. The duration therefore stays within 0 to 200 ms. When dx is zero, snapRow returns without moving the row or starting anything.

Here are two worked values at density 2, where rightViewWidth is 160. Releasing at scrollX 100 gives 100 > 80, so the row opens. Today it jumps from 100 to 160 immediately. With the change it animates the 60 px over 200 * 60 / 160 = 75 ms. Releasing at scrollX 50 gives 50 > 80 false, so the row closes. Today it jumps to 0. With the change it slides back over 200 * 50 / 160 = 62 ms in integer arithmetic. The open/close decision and the value stored in openRow are exactly the same in both versions; only the path to the final offset changes.

The tricky part is a new touch arriving while an animation is still running. There are two choices: stop the row in place, or jump it to its destination. Stopping in place looks nicer if the same row is grabbed again. But if the row was closing, it would be left half open with openRow already null. A tap or vertical scroll would then never close it, because closeOpenRow only looks at openRow. So I finish the animation instead. A private finishSnap aborts the Scroller, applies getFinalX to scrollingRow and clears the reference. touchDown calls it first, before it reads startScrollX, so the new drag starts from a settled position that matches openRow.

The ordering inside touchDown matters. finishSnap runs first. Then the existing logic may call closeOpenRow for a different row, which now starts a fresh closing animation. That animation is not cut short by the same touch. snapRow also calls finishSnap before starting, so only one row animates at a time. If a second snap starts while the first is running, the first row is simply placed at its target. This only happens in fast sequences, such as releasing a swipe on row B while row A is still closing, and it never leaves a row at an in-between offset.

The option is a public setSmoothSnap(boolean), defaulting to true. Users call it by name, so it needs a short doc comment. When it is false, snapRow falls back to the plain scrollTo, which gives today's behaviour exactly. Turning it off mid-animation also calls finishSnap, so a row is never stranded with scrollingRow set while nothing advances it. The bank card page only calls setDeleteAble(true) and getRightViewWidth(). Neither changes, so it picks up the animation by default without any change on its side.

Beyond the new import, the constant, the fields and the constructor line that creates the Scroller, three existing places change. The ACTION_UP/ACTION_CANCEL branch calls snapRow(touchRow, open ? rightViewWidth : 0) instead of scrollTo. closeOpenRow calls snapRow(openRow, 0). touchDown calls finishSnap at its start. The comment "超过一半则展开删除按钮，否则收回" is still accurate. I also add a line to the class comment saying released rows animate into place.

Recycling is a caveat I accept rather than solve. ListView can hand scrollingRow to a different position while it animates, just as openRow can already point at a recycled view today. The animation lasts at most 200 ms and finishSnap always lands on a definite offset, so this is no worse than the existing behaviour. The adapter probably resets scrollX in getView anyway; that still has to be checked.

A test should verify that after ACTION_UP at scrollX 100 with rightViewWidth 160, the row's offset is still 100 right away and reaches 160 once the Scroller finishes. With setSmoothSnap(false), the row should be at 160 immediately. An ACTION_DOWN during a closing animation should leave that row at 0, not at an intermediate value. A vertical move while a row is open should animate it back to 0 and clear openRow.

Nothing else about touch handling changes. onInterceptTouchEvent and isSwiping keep their thresholds on touchSlop, and the cancel event sent to the list on a horizontal swipe is untouched. Only the moments when the list itself decides the final offset go through the new helper.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 左滑显示删除按钮的ListView
  * 每行是一个横向容器：第一个子View宽度MATCH_PARENT，第二个子View是宽度为getRightViewWidth()的删除按钮
+ * 松手或自动收回时，行会平滑地滑动到展开或收回位置（可通过setSmoothSnap关闭）
  */
 public class SwipeListView extends ListView {
 	private static final int DIR_NONE = 0, DIR_HORIZONTAL = 1, DIR_VERTICAL = 2;
+	// 滑动一个完整删除按钮宽度所用的时间（毫秒）
+	private static final int SNAP_DURATION = 200;
 
 	private final int rightViewWidth;
 	private final int touchSlop;
@@ -22,15 +26,29 @@
 	private int startScrollX;
 	private View touchRow;
 	private View openRow;
+	private final Scroller scroller;
+	private View scrollingRow;
+	private boolean smoothSnap = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setDeleteAble(boolean deleteAble) {
 		this.deleteAble = deleteAble;
+	}
+
+	/**
+	 * 设置松手后是否平滑滑动到展开/收回位置，默认开启
+	 */
+	public void setSmoothSnap(boolean smoothSnap) {
+		this.smoothSnap = smoothSnap;
+		if (!smoothSnap) {
+			finishSnap();
+		}
 	}
 
 	public int getRightViewWidth() {
@@ -65,7 +83,7 @@
 				if (direction == DIR_HORIZONTAL) {
 					// 超过一半则展开删除按钮，否则收回
 					boolean open = touchRow.getScrollX() > rightViewWidth / 2;
-					touchRow.scrollTo(open ? rightViewWidth : 0, 0);
+					snapRow(touchRow, open ? rightViewWidth : 0);
 					openRow = open ? touchRow : null;
 					direction = DIR_NONE;
 					return true;
@@ -77,6 +95,7 @@
 	}
 
 	private void touchDown(MotionEvent ev) {
+		finishSnap();
 		downX = ev.getX();
 		downY = ev.getY();
 		direction = DIR_NONE;
@@ -109,8 +128,47 @@
 
 	private void closeOpenRow() {
 		if (openRow != null) {
-			openRow.scrollTo(0, 0);
+			snapRow(openRow, 0);
 			openRow = null;
 		}
 	}
+
+	// 将行滑动到指定位置，开启平滑滑动时按距离计算动画时长
+	private void snapRow(View row, int targetX) {
+		if (!smoothSnap) {
+			row.scrollTo(targetX, 0);
+			return;
+		}
+		finishSnap();
+		int startX = row.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		scrollingRow = row;
+		scroller.startScroll(startX, 0, dx, 0, SNAP_DURATION * Math.abs(dx) / rightViewWidth);
+		invalidate();
+	}
+
+	// 结束正在进行的滑动动画，直接停在终点
+	private void finishSnap() {
+		if (scrollingRow != null) {
+			scroller.abortAnimation();
+			scrollingRow.scrollTo(scroller.getFinalX(), 0);
+			scrollingRow = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scrollingRow != null) {
+			if (scroller.computeScrollOffset()) {
+				scrollingRow.scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			} else {
+				scrollingRow = null;
+			}
+		}
+	}
 }
